Building a browse bar and placing it on screen is harder to read than it should be: the factory carries a null result through two separate checks, and the position lookup is repeated. Simplify both so the rules are obvious, with the resulting bars, null results and gravity unchanged.

The static create method starts with a null out, fills it only when the description is a PelnoNixSettings, then asks whether out is null before handing it the description. The second question has the same answer as the first, because a constructor call never yields null. A reader has to join the two checks to see that there are only two outcomes: a configured bar, or null. The fallback just above adds some noise, spelling out app.menu.model.PelnoNixSettings in full although the type check a few lines later uses the short name for the same class.

I turn the type check into an early return of null, so the unsupported case ends where its comment explains it, and the rest builds a SpreadPelnoNix, sets its description and returns it. Throwing for an unsupported description would be tidier for callers, but it changes the result they get, so null stays. In createLayoutParams the if and the else-if each call getPosition() on the same description; I read it once into a local int. A switch would also work, but it is longer than the two branches it would replace.

Take a document whose layout gives no description. Today a new PelnoNixSettings is substituted, the instanceof passes, out is non-null and receives the description; afterwards the same object passes the inverted check and is set on the new bar. With a description of some other subtype, out stays null today and null is returned; afterwards the early return gives the same null. For placement, position 0 still gives Gravity.BOTTOM, 1 gives Gravity.TOP, and 2 matches neither branch and leaves the gravity alone.

The bars controller calls createLayoutParams on the created bar straight away, so the description must still be set before create returns, and it is. The local assumes getPosition() returns an int, which is probably so given the comparisons with 0 and 1. Tests should pin the missing description, an unsupported subtype, and positions 0, 1 and one other value.

@@ -121,9 +121,10 @@
         // matches the parent.
         final FrameLayout.LayoutParams out = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Pixels.toPixels(pelnoNixDescription.getHeight()));
         // Position 0 means bottom and 1 means top; any other value keeps the default gravity.
-        if (pelnoNixDescription.getPosition() == 0) {
+        final int position = pelnoNixDescription.getPosition();
+        if (position == 0) {
             out.gravity = Gravity.BOTTOM;
-        } else if (pelnoNixDescription.getPosition() == 1) {
+        } else if (position == 1) {
             out.gravity = Gravity.TOP;
         }
         return out;
@@ -137,20 +138,17 @@
         // still built.
         PelnoNixDescription pelnoNixDescription = document.getCurrentLayout(context).getPelnoNix();
         if (pelnoNixDescription == null) {
-            pelnoNixDescription = new app.menu.model.PelnoNixSettings();
-
+            pelnoNixDescription = new PelnoNixSettings();
         }
 
-        PelnoNix out = null;
         // Only PelnoNixSettings descriptions produce a bar; any other subtype returns null, and
         // callers must handle that.
-        if (pelnoNixDescription instanceof PelnoNixSettings) {
-            out = new SpreadPelnoNix(context, document, (PelnoNixSettings) pelnoNixDescription, landscape);
+        if (!(pelnoNixDescription instanceof PelnoNixSettings)) {
+            return null;
         }
 
-        if (out != null) {
-            out.setPelnoNixDescription(pelnoNixDescription);
-        }
+        final PelnoNix out = new SpreadPelnoNix(context, document, (PelnoNixSettings) pelnoNixDescription, landscape);
+        out.setPelnoNixDescription(pelnoNixDescription);
         return out;
     }
 }
